The topic share card in chat gives no feedback about its jump button. While the topic is being looked up nothing changes, so a second tap can start another lookup. When the topic turns out to be deleted, only a toast says so and the card still invites the user in.

The card should show that a topic is opening, ignore further taps meanwhile, and look visibly unavailable once the topic is found deleted. A late answer must never mark a different topic shown in a reused card. Until the nickname arrives, the sender line should read "对方 来邀请你看话题".

The jump button's whole state today is one boolean, `topicDeleted`. The click listener reads it first and shows "该话题已被删除" when it is true. Otherwise it starts a coroutine and asks `BbsController` for the single topic id. A non-empty result opens a screen, and an empty or null result sets the boolean and shows the same toast. Nothing in that path touches a view, so the card looks the same before, during and after the lookup.

That leaves two gaps for the user. During a slow lookup there is no sign that the tap registered, and the listener has no notion of a request already running. `setDebounceClickListener` probably swallows quick repeats, but a tap after its interval starts a second lookup, and both can then open a screen. After a deleted result, the toast disappears and the card still says that someone invites you to view the topic.

There is also a correctness problem in the same lines. The coroutine sets `topicDeleted` without checking which topic the holder shows by then. `bind` clears the flag for a recycled holder, but that only helps if the lookup has already finished. An answer that arrives after the rebind marks the wrong message. The nickname callback already guards against exactly this with an identity check on `shareTopic`, so the lookup deserves the same protection.

Take topic 42, which has been deleted, in a holder that is rebound to topic 77 while the lookup runs. Under the present lines `bind` sets `topicDeleted` to false, then the empty result for 42 sets it to true. A tap on 77 shows the deleted toast and sends no request, although 77 may be perfectly fine. With the new lines the result for 42 is compared with the bound topic, the comparison fails, and 77 keeps its idle state.

I replace the boolean with three states, `IDLE`, `LOADING` and `DELETED`. A second boolean for loading would also work, but it would permit a card that is both loading and deleted, and each reader would have to decide which one wins. With an enum the listener is a single `when`: deleted shows the toast, loading returns, and idle moves to loading and lets the lookup start.

The drawing belongs in one function, `renderJumpState`, because several events lead to it: a bind, a tap, a lookup result and the nickname arriving. It sets the sender line and the alpha values from the current fields every time. Since it always writes a value for every view it manages, a recycled card cannot keep the dimming of the message it showed before.

The sender line is the natural place for the status, because it is the sentence that becomes misleading once the topic is gone. It reads "正在打开话题…" while loading and "该话题已被删除" when deleted, which matches the toast wording. I leave the topic name readable rather than replacing it, so the user still knows which topic was shared. The title, its icon and the post count are dimmed only when the topic is deleted, while the jump button is dimmed in both non-idle states.

Using that line for two purposes creates a race with the nickname. The present callback writes `shareDesc.text` directly, so a nickname arriving after the deleted result would put the invitation back. I therefore store the nickname in `senderName` and let the renderer decide whether to use it. If the card is loading when the nickname arrives, the status stays, and the name appears once the state returns to idle.

For an ordinary example, let the nickname be "Momo" and the topic be deleted. Today the line reads "Momo 来邀请你看话题" both before and after the tap, and only the toast differs. With the change it goes from that text to "正在打开话题…" and then to "该话题已被删除", with the title, icon, count and button at an alpha of 0.4. Another tap shows the toast again without a request, as it does now.

On a new bind I reset `senderName` to null and render straight away. The line then reads "对方 来邀请你看话题" until the callback delivers a name, using the fallback wording the callback already has. Without this reset, a recycled card would briefly attribute the new message to the previous sender. The reset has to come before `bindTopicViews`, because that call requests the nickname and a cached answer may come back immediately.

Threading matters here, because `GlobalScope.launch` without a dispatcher does not run on the main thread. `finishTopicLookup` therefore goes through `onMainThread`, the same helper the nickname callback uses, and does both the identity check and the state write inside it. Rebinding also happens on the main thread, so no rebind can slip in between the check and the write. The move to `LOADING` happens directly in the click listener, before the coroutine starts.

I keep navigation outside the identity check. If the list refreshes while the lookup runs, the user still asked for that topic, so it should still open, and the toast for a deleted topic should still appear. Only the appearance of the card depends on the topic still being bound. On success the state returns to idle before the screen opens, so the card is usable again when the user comes back.

I considered remembering deleted topic ids across binds and decided against it. The lookup treats null and empty alike, and null may also stand for a failed request, so remembering it for longer could block a topic that still exists. A rebind therefore starts at `IDLE`, just as it clears the flag today. The cost is that a rebind in the middle of a lookup accepts a tap again. An exception from the lookup is still not caught, and on Android it normally ends the process, so I add no separate failure state. `ChatAdapter` only constructs the holder from an item view, and the constructor stays as it is.

A test should hold the lookup open, tap twice, and expect one request and the opening text. It should then deliver an empty result and expect the deleted text, the reduced alpha and a toast without another request on the next tap. A second case should rebind to another topic before the empty result and expect that card to stay idle at full alpha. A third should deliver the nickname after the deletion and expect the deleted text to remain. I also want to check that the item layout does not give these views an alpha of its own, since idle now writes 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message that shares a topic. bind only acts when the message content is an
- * ImMsgShareTopic. In that case it stores the topic, clears the deleted flag and calls
+ * ImMsgShareTopic. In that case it stores the topic, resets the jump state and calls
  * bindTopicViews, which fills in the circle name, the title with its leading icon, the post count,
  * the sender line and the background image. The sender's nickname arrives asynchronously from the
  * user cache. Tapping the jump button fetches the topic in a coroutine and opens the circle or
- * general topic screen. An empty result sets the deleted flag, so later taps only show a toast.
+ * general topic screen. The card shows that the lookup is running and ignores taps meanwhile. An
+ * empty result marks the card as deleted, so later taps only show a toast.
  */
 package com.welvevia.viewholder
 
@@ -53,9 +54,26 @@
     private var shareTopic: ImMsgShareTopic? = null
 
     /**
-     * 话题是否已经被删除
-     */
-    private var topicDeleted: Boolean = false
+     * 跳转状态
+     */
+    private enum class JumpState {
+        // Ready for a tap.
+        IDLE,
+        // A topic lookup is running.
+        LOADING,
+        // The lookup found no topic.
+        DELETED
+    }
+
+    /**
+     * 当前话题的跳转状态, only changed on the main thread
+     */
+    private var jumpState: JumpState = JumpState.IDLE
+
+    /**
+     * 分享者昵称, null until the user cache has answered
+     */
+    private var senderName: String? = null
 
     init {
         // Tapping the share card only logs the bound topic as JSON. Navigation is handled by
@@ -72,10 +90,44 @@
         val imMsgShareTopic = msg.content
         if (imMsgShareTopic is ImMsgShareTopic) {
             this.shareTopic = imMsgShareTopic
-            // Holders are recycled, so a deleted flag left over from an earlier message is cleared
-            // here. Otherwise it would block taps on this topic.
-            this.topicDeleted = false
+            // Holders are recycled, so the state and nickname left over from an earlier message are
+            // reset here. Otherwise they would show up on this topic or block taps on it.
+            this.jumpState = JumpState.IDLE
+            this.senderName = null
+            renderJumpState()
             bindTopicViews(msg)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the jump state. Every view is written in every state, so a
+     * recycled card keeps nothing from its previous message.
+     */
+    private fun renderJumpState() {
+        itemView.apply {
+            shareDesc.text = when (jumpState) {
+                JumpState.IDLE -> "${senderName ?: "对方"} 来邀请你看话题"
+                JumpState.LOADING -> "正在打开话题…"
+                JumpState.DELETED -> "该话题已被删除"
+            }
+            val dimmed = 0.4f
+            val contentAlpha = if (jumpState == JumpState.DELETED) dimmed else 1f
+            topicIcon.alpha = contentAlpha
+            topicName.alpha = contentAlpha
+            slogNum.alpha = contentAlpha
+            jump_btn.alpha = if (jumpState == JumpState.IDLE) 1f else dimmed
+        }
+    }
+
+    /**
+     * Applies the result of a lookup, unless the holder shows a different topic by now.
+     */
+    private fun finishTopicLookup(topic: ImMsgShareTopic, result: JumpState) {
+        this@ImTopicShareViewHolder.onMainThread {
+            if (this@ImTopicShareViewHolder.shareTopic === topic) {
+                jumpState = result
+                renderJumpState()
+            }
         }
     }
 
@@ -117,7 +169,8 @@
                         // check stops an old nickname from landing on a different topic. If no
                         // user is returned, the text falls back to "对方".
                         if (this@ImTopicShareViewHolder.shareTopic === shareTopic) {
-                            shareDesc.text = "${it?.firstOrNull()?.nickName ?: "对方"} 来邀请你看话题"
+                            senderName = it?.firstOrNull()?.nickName
+                            renderJumpState()
                         }
                     }
                 }
@@ -131,16 +184,24 @@
 
                 jump_btn.setDebounceClickListener {
                     // Once a lookup has found the topic deleted, later taps show the toast without
-                    // sending another request.
-                    if (topicDeleted) {
-                        ToastUtils.showToast("该话题已被删除")
-                        return@setDebounceClickListener
+                    // sending another request. Taps during a running lookup are ignored.
+                    when (jumpState) {
+                        JumpState.DELETED -> {
+                            ToastUtils.showToast("该话题已被删除")
+                            return@setDebounceClickListener
+                        }
+                        JumpState.LOADING -> return@setDebounceClickListener
+                        JumpState.IDLE -> {
+                            jumpState = JumpState.LOADING
+                            renderJumpState()
+                        }
                     }
                     GlobalScope.launch {
                         // Looks up only this topic id. A null or empty result is treated as
                         // deleted.
                         val infos = BbsController.instance().getBbsTopicInfo(intArrayOf(shareTopic.topic_id))
                         if (!infos.isNullOrEmpty()) {
+                            finishTopicLookup(shareTopic, JumpState.IDLE)
                             if (shareTopic.isCircleTopic) {
                                 // A circle topic opens from its circle and topic ids. A plain
                                 // topic is opened with the fetched info object.
@@ -149,7 +210,7 @@
                                 SlogTopicMainActivity.start(itemView.context, infos.first())
                             }
                         } else {
-                            topicDeleted = true
+                            finishTopicLookup(shareTopic, JumpState.DELETED)
                             ToastUtils.showToast("该话题已被删除")
                         }
                     }
